The repayment-type page reads the current choice under one key ("repayType") but hands the user's pick back under another (REPAY_TYPE_EXTRA). A caller that takes the label from a result and passes it back under the result key gets a page with no row highlighted, and nothing warns about it. Callers also have to copy the three exact Chinese labels to compare results. The page should accept the current choice under the key it returns, and offer a ready way to open it with a choice preselected. It should also make the three labels available by name. Existing callers and the returned labels must keep working unchanged.

Today `applySelectedRepayType` takes the incoming choice with `data.getStringExtra("repayType")` and compares it against three string literals. `finishWithRepayType` puts the tapped label into a fresh Intent under `REPAY_TYPE_EXTRA`, whose value is `"repay_type"`. The two keys differ only in an underscore and the case of one letter. The Javadoc on `REPAY_TYPE_EXTRA` already warns callers to use each key on its own side. That warning exists because the asymmetry is easy to get wrong.

The failure is quiet. Suppose a caller opens the page with only `"repay_type"` set to `"一次性还清"`, for example the label it just got back from a previous visit. `getStringExtra("repayType")` returns null, none of the `equals` calls match, and no row gets the selected background. The page looks as if nothing was chosen, and the caller gets no error. What I want is for a label read from a result to be passable straight back in.

I keep `"repayType"` as the first key read, because every existing caller probably still sends the choice that way. When it is absent, I read `REPAY_TYPE_EXTRA` as a fallback. If both are present, the old key wins. That way no caller that works today can see a different row highlighted. I considered reading the new key first. That would let a stray result extra left on a reused Intent override what an old caller meant to pass, so legacy-first is the safer order. I give the old key a name too, `SELECTED_REPAY_TYPE_EXTRA`, with its value unchanged. Callers can then refer to it instead of repeating the literal. Its value stays `"repayType"`, so nothing that already sends that string changes.

The labels are the second half of the same problem. The same three strings appear in the highlighting branches and again in `OnClick`. Any caller comparing a result has to copy them too. I add `REPAY_TYPE_ALL`, `REPAY_TYPE_REDUCE_AVERAGE` and `REPAY_TYPE_REDUCE_TIME` as public constants, holding exactly the strings used now. Both the comparisons and the three `finishWithRepayType` calls then use these constants. Reading and writing now share one definition, so they cannot drift apart. The returned values are character for character what they were. A test asserting that the result extra equals `"一次性还清"` still passes.

For opening the page, I add a static `newIntent(Context, String)`. It builds an Intent for `RepayTypeActivity` and puts the choice under `REPAY_TYPE_EXTRA`, the same key the result uses. A label taken from `onActivityResult` can go into it unchanged, with no knowledge of the legacy key. This needs an import of `android.content.Context`, which the file does not use yet. `Intent` is already imported. The caller that currently builds `new Intent(this, RepayTypeActivity.class)` by hand keeps working, because the fallback only adds a second place to look.

A null choice passed to `newIntent` is fine. `putExtra` accepts a null String, and `getStringExtra` then returns null. The fallback also yields null, and no row is highlighted, which is the same outcome as a missing extra today. An unknown label, such as a misspelling, matches none of the constants and also highlights nothing, as before. I do not add any handling for unknown labels, because that is not what this task is about.

Take an Intent carrying only `"repay_type"` = `"一次性还清"`. At present no row is highlighted. With the fallback, `repayType` becomes `"一次性还清"`, and `REPAY_TYPE_ALL.equals` matches. `mLayRepayAll` gets `repay_type_selected_selector` and margins of top 0 and bottom 8, scaled by `AutoUtils`. Now take an Intent with `"repayType"` = `"还部分，月供变少，时间不变"`. Both the present and the new code highlight `mLayReduceAverRepay` with top 20 and bottom 8. The first read already succeeds, so the fallback never runs.

The comments need mending wherever they describe the keys. The file header says the page highlights the one passed in by the caller. I extend it to name both keys and their order. The Javadoc on `REPAY_TYPE_EXTRA` currently says the incoming choice is read under a different key. After this change that is only half true, so I rewrite it to say the incoming choice is read under the legacy key first and under this key otherwise. The comment inside `applySelectedRepayType` says a missing extra gives null and that each comparison calls `equals` on the literal. It now says a choice missing under both keys gives null, and that `equals` is called on the constant. The null-safe ordering of `equals` is unchanged.

Other parts of the file stay exactly as they are: `applyLayoutParams`, the click ids, `RESULT_OK` and `finishPage`. The generated view binding calls `target.OnClick(v)`. That method's name and signature do not change, only the arguments it passes to `finishWithRepayType`. The main screen reads the result with `data.getStringExtra(RepayTypeActivity.REPAY_TYPE_EXTRA)`. That key keeps its value, so the main screen sees the same label as before.

A test should pin down three things. First, an Intent built by `newIntent` with `REPAY_TYPE_REDUCE_TIME` leads to `mLayReduceRepayTime` carrying the selected background. Second, an Intent with only `"repayType"` still highlights the matching row. Third, when both keys are set to different labels, the `"repayType"` one is highlighted. It is also worth asserting that each constant equals the literal the result extra has always carried, so a later rename cannot change the stored label by accident.

I do not rename `REPAY_TYPE_EXTRA` or merge the two keys into one. That would break any caller still sending `"repayType"`, and any code that reads results by the current key. Accepting both on the way in is enough to remove the trap, without asking the rest of the program to change in step.

@@ -1,11 +1,13 @@
 /*
  * Shows the three repayment choices, highlights the one passed in by the caller and returns the
  * choice the user taps. onCreate inflates the layout, binds the three rows, then restyles the
- * incoming choice. A tap on a row puts the matching label into the result Intent under
+ * incoming choice, which is read under SELECTED_REPAY_TYPE_EXTRA or, failing that, under
+ * REPAY_TYPE_EXTRA. A tap on a row puts the matching label into the result Intent under
  * REPAY_TYPE_EXTRA with RESULT_OK and closes the page.
  */
 package com.nortalin.tool.repayplan.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -25,10 +27,19 @@
  */
 public class RepayTypeActivity extends SwipeBackActivity {
     /**
-     * Key of the result extra. The incoming choice is read under a different key, "repayType", so
-     * callers must use each key on its own side.
+     * Key of the result extra. The incoming choice is read under SELECTED_REPAY_TYPE_EXTRA first
+     * and under this key when that one is absent, so a returned label can be passed straight back
+     * in.
      */
     public static final String REPAY_TYPE_EXTRA = "repay_type";
+    /** Key under which callers have always passed the incoming choice. */
+    public static final String SELECTED_REPAY_TYPE_EXTRA = "repayType";
+    /** Label returned, and accepted, for paying everything off at once. */
+    public static final String REPAY_TYPE_ALL = "一次性还清";
+    /** Label for a partial repayment that lowers the monthly amount and keeps the term. */
+    public static final String REPAY_TYPE_REDUCE_AVERAGE = "还部分，月供变少，时间不变";
+    /** Label for a partial repayment that keeps the monthly amount and shortens the term. */
+    public static final String REPAY_TYPE_REDUCE_TIME = "还部分，月供不变，时间缩短";
     @BindView(R.id.ll_repay_all) LinearLayout mLayRepayAll;
     @BindView(R.id.ll_reduce_average_repay) LinearLayout mLayReduceAverRepay;
     @BindView(R.id.ll_reduce_repay_time) LinearLayout mLayReduceRepayTime;
@@ -47,16 +58,21 @@
 
     private void applySelectedRepayType() {
         Intent data = getIntent();
-        // A missing extra gives null. Each comparison calls equals on the literal, so null matches
-        // no branch and no row is highlighted.
-        String repayType = data.getStringExtra("repayType");
-        if("一次性还清".equals(repayType)) {
+        // Older callers pass the choice under SELECTED_REPAY_TYPE_EXTRA; a label handed straight
+        // back from a result carries it under REPAY_TYPE_EXTRA. The older key wins when both are
+        // present. A choice missing under both keys gives null. Each comparison calls equals on
+        // the constant, so null matches no branch and no row is highlighted.
+        String repayType = data.getStringExtra(SELECTED_REPAY_TYPE_EXTRA);
+        if (repayType == null) {
+            repayType = data.getStringExtra(REPAY_TYPE_EXTRA);
+        }
+        if(REPAY_TYPE_ALL.equals(repayType)) {
             mLayRepayAll.setBackgroundResource(R.drawable.repay_type_selected_selector);
             applyLayoutParams(mLayRepayAll, 0, 0, 0, 8);
-        }else if("还部分，月供变少，时间不变".equals(repayType)) {
+        }else if(REPAY_TYPE_REDUCE_AVERAGE.equals(repayType)) {
             mLayReduceAverRepay.setBackgroundResource(R.drawable.repay_type_selected_selector);
             applyLayoutParams(mLayReduceAverRepay, 0, 20, 0, 8);
-        }else if("还部分，月供不变，时间缩短".equals(repayType)) {
+        }else if(REPAY_TYPE_REDUCE_TIME.equals(repayType)) {
             mLayReduceRepayTime.setBackgroundResource(R.drawable.repay_type_selected_selector);
             applyLayoutParams(mLayReduceRepayTime, 0, 23, 0, 0);
         }
@@ -87,13 +103,13 @@
         // Ids other than the three rows reach no case and do nothing.
         switch (v.getId()) {
             case R.id.ll_repay_all:
-                finishWithRepayType("一次性还清");
+                finishWithRepayType(REPAY_TYPE_ALL);
                 break;
             case R.id.ll_reduce_average_repay:
-                finishWithRepayType("还部分，月供变少，时间不变");
+                finishWithRepayType(REPAY_TYPE_REDUCE_AVERAGE);
                 break;
             case R.id.ll_reduce_repay_time:
-                finishWithRepayType("还部分，月供不变，时间缩短");
+                finishWithRepayType(REPAY_TYPE_REDUCE_TIME);
                 break;
         }
     }
@@ -105,4 +121,15 @@
         setResult(RESULT_OK, data);
         finishPage();
     }
+
+    /**
+     * Builds the Intent that opens this page with the given choice highlighted. The choice goes
+     * under REPAY_TYPE_EXTRA, the same key the result uses, so a label read from a result can be
+     * passed here unchanged. A null or unknown choice highlights no row.
+     */
+    public static Intent newIntent(Context context, String selectedRepayType) {
+        Intent intent = new Intent(context, RepayTypeActivity.class);
+        intent.putExtra(REPAY_TYPE_EXTRA, selectedRepayType);
+        return intent;
+    }
 }
